Smart idle mode in the tracking service has no notion of whether the service is actually idle. A start command that arrives while idle resumes data collection but leaves MotionService running. Motion broadcasts restart collection even when it never stopped. Switching away from service mode 2 does not stop the self-rescheduling idle check. A lookup that finishes after the mode changed, or after the service was destroyed, still enters idle mode from the store's thread. The idle state should be tracked reliably, and bound clients should be able to ask through the binder's `isInSmartIdleMode()`.

The service has one switch between two states. Active collection runs through startDataCollection. Smart idle runs MotionService instead of data collection. idleCheckRunnable decides to go idle, and the motion receiver decides to come back. The service never records which state it is in, and every entry point acts as if it knew.

Take the motion receiver first. It calls onMotionOccurred and then exitSmartIdleMode on every "action_motion_occurred" broadcast. Its own comment says this happens whether or not the service is idle. While collecting, each broadcast resends action_start with the serialized settings, calls stopMotionService on a service that is not running, and restarts the three-minute idle timer. A noisy motion source therefore postpones the idle check for as long as it keeps firing.

startServiceMode, which every start command runs, has the opposite gap. Say the service is in mode 2 and has entered idle, so MotionService is running and data collection is stopped. A new start command arrives. startServiceMode calls startDataCollection and startCheckingForIdle but never touches MotionService. Collection and motion detection now run side by side. The next motion broadcast runs exitSmartIdleMode again and resends action_start once more.

The switch in startServiceMode also only ever starts the idle chain. idleCheckRunnable reschedules itself by calling startCheckingForIdle unconditionally at the end of run. Suppose a subclass changes serviceMode from 2 to something else before a later start command. The default branch does nothing, so the chain keeps running in a mode that should never go idle. Three minutes later it can still reach enterSmartIdleMode.

The threading is the last problem. getLastLocationAsync and fetchSinceAsync answer on the store's executor thread, and enterSmartIdleMode is called straight from those callbacks. That means startMotionService, stopDataCollection, which calls locationServicesReceiver.stopLocationServices directly, and stopCheckingForIdle all run off the handler thread. Nothing ties the decision to the moment it was made. A lookup can be in flight when onDestroy runs. When it completes, it can start MotionService and stop location services on a destroyed service, after onDestroy has already stopped MotionService itself.

I want one piece of state, whether the service is in smart idle mode, owned by a single thread. The handler was created on the thread that creates the service. LocalBroadcastManager delivers the motion broadcast on the main thread, and start commands and onDestroy arrive there as well. So all reads and writes of the new flag can stay on that thread if the store callbacks stop acting directly. Instead they post their decision to the handler. A small helper does that posting and re-validates the decision when it runs. It drops the decision if the chain it belongs to has been stopped, if serviceMode is no longer 2, or if the service is already idle. Otherwise it logs the same "mCheckForIdleRunnable noNewPosition" or "mCheckForIdleRunnable zeroSpeed" text as today and calls enterSmartIdleMode.

For "the chain it belongs to" I use a generation counter. The code itself suggests another route: check isServiceRunning. That is a static flag shared across instances, though, and it says nothing about a mode change or an idle entry that has since been undone. A counter bumped in stopCheckingForIdle covers all of these cases. idleCheckRunnable captures the current generation when it runs, before it reschedules itself. startCheckingForIdle deliberately does not bump it. If it did, the rescheduling at the end of run would invalidate the lookups that run has just started. stopCheckingForIdle is called from enterSmartIdleMode, from onDestroy, and now from the default branch of startServiceMode. So going idle, tearing down and leaving mode 2 each make every pending decision stale. The second lookup in the speed path inherits the captured value through the same closure.

With the flag in place, enterSmartIdleMode sets it and exitSmartIdleMode clears it. The motion receiver still passes every motion key to onMotionOccurred, since subclasses may use it regardless of idle state, but it calls exitSmartIdleMode only while idle. startServiceMode first checks the flag. If the service is idle, it stops MotionService and clears the flag before resuming collection. A start command always resumes collection anyway, so the service should be active afterwards and not half of each. In modes other than 2, the switch now calls stopCheckingForIdle so a leftover chain ends. In onDestroy, stopMotionService already runs, so I clear the flag right after it. That keeps the binder answer honest during the rest of teardown.

Bound clients can already ask whether the connect mode is continuous. It costs one line to let them ask whether tracking is currently idle, through TrackingBinder.isInSmartIdleMode. I update the binder's javadoc to say so. The method has to be called on the main thread, like the rest of the flag's access, and I note that too.

Some comments become false and need rewording. The idleCheckRunnable comment says enterSmartIdleMode runs on the executor thread. The motion receiver comment says every broadcast exits idle. The enterSmartIdleMode javadoc says it is reached from the executor thread. The startServiceMode comment only talks about scheduling. The comment that the immediate startCheckingForIdle may be removed again by enterSmartIdleMode stays true. So does the onDestroy comment about removing local receivers before teardown.

Two examples show the difference. In the first, the service is in mode 2 and idle, and a start command arrives. Today, startDataCollection sends action_start while MotionService keeps running, and a later motion broadcast sends action_start a second time. With the change, MotionService is stopped first, the flag becomes false, and that later motion broadcast only reaches onMotionOccurred. In the second, a last fix from 200000 ms ago makes the lookup decide "noNewPosition", but onDestroy runs before the callback arrives. Today, enterSmartIdleMode starts MotionService on the executor thread after teardown. With the change, onDestroy's stopCheckingForIdle has bumped the generation, so the posted decision logs that it is stale and does nothing.

Tests should pin down four things. A motion broadcast while collecting must not resend action_start. A start command while idle must stop MotionService exactly once. A start command with serviceMode other than 2 must remove the pending idle check. An idle decision delivered after stopCheckingForIdle or onDestroy must not start MotionService. The existing behaviour stays the same: zero-speed and no-position windows still enter idle in mode 2, and an empty window still leaves the mode unchanged.

@@ -98,6 +98,16 @@
   private boolean isRestored = false;
   private boolean isNetworkReceiverRegistered = false;
   /**
+   * True between enterSmartIdleMode and exitSmartIdleMode, while MotionService runs in place of
+   * data collection. Read and written only on the handler thread.
+   */
+  private boolean isInSmartIdleMode = false;
+  /**
+   * Bumped by stopCheckingForIdle; an idle decision that carries an older value belongs to a
+   * chain that has since been stopped and is ignored.
+   */
+  private int idleCheckGeneration = 0;
+  /**
    * Subscribed to the store only in connect mode 0, so every successfully inserted row triggers a
    * connect.
    */
@@ -120,16 +130,18 @@
     @Override
     public void run() {
       logger.info("mCheckForIdleRunnable");
-      // The store answers on its executor thread, so this callback, and any enterSmartIdleMode it
-      // calls, runs there rather than on the handler thread.
+      // Decisions from this check belong to the chain that is current now; stopping the chain
+      // before they arrive makes them stale.
+      final int generation = idleCheckGeneration;
+      // The store answers on its executor thread, so both outcomes go through postIdleDecision,
+      // which enters idle mode on the handler thread.
       LocationStore.getInstance(getApplicationContext()).getLastLocationAsync(new LocationStore.LocationCallback() {
         @Override
         public void onLocation(LocationEntity entity) {
           // With a limit of 180000 ms, a last fix taken 200000 ms ago enters idle mode directly,
           // while one taken 100000 ms ago goes on to the speed check below.
           if (entity == null || System.currentTimeMillis() - entity.getDeviceTime() >= 180000L) {
-            logger.info("mCheckForIdleRunnable noNewPosition");
-            enterSmartIdleMode();
+            postIdleDecision(generation, "noNewPosition");
           } else {
             LocationStore.getInstance(getApplicationContext()).fetchSinceAsync(180000L, new LocationStore.LocationListCallback() {
               @Override
@@ -146,8 +158,7 @@
                     }
                   }
                   if (zeroSpeed) {
-                    logger.info("mCheckForIdleRunnable zeroSpeed");
-                    enterSmartIdleMode();
+                    postIdleDecision(generation, "zeroSpeed");
                   }
                 }
               }
@@ -260,16 +271,24 @@
 
   private void startServiceMode() {
     logger.info("Start service mode");
+    // A start command that arrives while idle resumes data collection below, so MotionService
+    // has to stop, or both would run side by side.
+    if (isInSmartIdleMode) {
+      logger.info("Leaving smart idle mode for new start command");
+      stopMotionService();
+      isInSmartIdleMode = false;
+    }
     startDataCollection();
     startConnection();
 
-    // Only service mode 2 schedules idle checks; other modes collect and connect without ever
-    // entering smart idle mode.
+    // Only service mode 2 schedules idle checks; any other mode also stops a chain left over from
+    // an earlier start command in mode 2, since the check reschedules itself.
     switch (serviceMode) {
       case 2:
         startCheckingForIdle();
         break;
       default:
+        stopCheckingForIdle();
         break;
     }
   }
@@ -292,6 +311,7 @@
     unregisterMotionReceiver();
     stopCheckingForIdle();
     stopMotionService();
+    isInSmartIdleMode = false;
     stopDataCollection();
     stopConnection();
     onServiceStop();
@@ -409,11 +429,13 @@
     motionReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Every motion broadcast runs exitSmartIdleMode, whether or not the service is idle, so
-        // data collection is started again and the idle timer restarts from zero.
+        // Every motion key reaches the subclass, but only an idle service resumes data
+        // collection; while collecting, the idle timer is left untouched.
         onMotionOccurred(intent.getStringExtra("motion_key"));
         logger.info("mMotionReceiver ACTION_MOTION_OCCURRED");
-        exitSmartIdleMode();
+        if (isInSmartIdleMode) {
+          exitSmartIdleMode();
+        }
       }
     };
     IntentFilter intentFilter = new IntentFilter();
@@ -438,15 +460,36 @@
 
   private void stopCheckingForIdle() {
     logger.info("stopCheckingForIdle");
+    // Makes every idle decision still on its way from the store stale.
+    idleCheckGeneration++;
     handler.removeCallbacks(idleCheckRunnable);
   }
 
   /**
-   * Reached from the store's executor thread through idleCheckRunnable. Stopping the idle chain
-   * means no further checks run until exitSmartIdleMode restarts it.
+   * Moves an idle decision made on the store's executor thread onto the handler thread, and drops
+   * it when its chain was stopped, the service left mode 2 or idle mode was already entered.
+   */
+  private void postIdleDecision(final int generation, final String reason) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != idleCheckGeneration || serviceMode != 2 || isInSmartIdleMode) {
+          logger.info("mCheckForIdleRunnable stale decision ignored: " + reason);
+          return;
+        }
+        logger.info("mCheckForIdleRunnable " + reason);
+        enterSmartIdleMode();
+      }
+    });
+  }
+
+  /**
+   * Runs on the handler thread through postIdleDecision. Stopping the idle chain means no further
+   * checks run until exitSmartIdleMode restarts it.
    */
   private void enterSmartIdleMode() {
     logger.info("enterSmartIdleMode");
+    isInSmartIdleMode = true;
     startMotionService();
     stopDataCollection();
     stopCheckingForIdle();
@@ -458,6 +501,7 @@
    */
   private void exitSmartIdleMode() {
     logger.info("exitSmartIdleMode");
+    isInSmartIdleMode = false;
     startDataCollection();
     stopMotionService();
     startCheckingForIdle();
@@ -465,7 +509,9 @@
 
   /**
    * Returned by onBind so bound clients reach the subclass's connection info and settings;
-   * isContinuousMode is true only for connect mode 0, where every inserted row triggers a connect.
+   * isContinuousMode is true only for connect mode 0, where every inserted row triggers a connect,
+   * and isInSmartIdleMode tells, on the main thread, whether MotionService currently replaces data
+   * collection.
    */
   public class TrackingBinder extends Binder {
     public ConnectionInfo getConnectionInfo() {
@@ -479,5 +525,9 @@
     public boolean isContinuousMode() {
       return connectMode == 0;
     }
+
+    public boolean isInSmartIdleMode() {
+      return isInSmartIdleMode;
+    }
   }
 }
